When a tapped search result cannot be opened, nothing appears on screen, yet the item is still saved to search history as if it had worked. Tell the user which item could not be opened, and keep failed launches out of history. The search should still be reported.

launchIntent wraps startActivity in a catch for Exception, prints the stack trace and returns nothing. Its caller, the branch shared by priorities 10 and 12 among others, therefore cannot tell a launch from a failure and always goes on to saveHistory. The user sees no reaction to the tap, and the dead entry is recorded, probably to be offered again later.

The catch is where the outcome is known, so I let launchIntent return a boolean and show a short Toast there. I pass the label in so the message can name the item. Letting the exception escape to onItemClick would also inform the caller, but it would stop the search from being reported, and the class comment says the label goes to executeSearch whatever branch runs. I also keep the catch broad: narrowing it to a missing activity would turn a refused permission or a null intent into a crash on tap.

Take a row labelled "Notes" whose intent matches no activity. At present the exception is printed, saveHistory runs with "searchbox", and the screen stays as it was. With the change the trace is still printed, a Toast reads "无法打开Notes" (cannot open Notes), launchIntent returns false and saveHistory is skipped. If the same intent does resolve, launchIntent returns true and history is saved with the same arguments as before. An activity that starts and then fails by itself still counts as opened, since startActivity has already returned.

The message is a literal in the class; moving it to a string resource would be sensible if the app is translated. The comments on the method and the class both describe history as following every launch, so they have to change too. A test should use a context whose startActivity throws and check that saveHistory is not called while executeSearch still is, then check that a normal launch saves history once.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on result and suggestion rows. It reads the SearchResultItem from the row's
- * ResultViewHolder tag and acts by the item's priority: it launches an intent and saves history,
+ * ResultViewHolder tag and acts by the item's priority: it launches an intent (saving history only
+ * if that works),
  * copies the label, adds a hotword, opens the app detail popup or switches to the second result
  * page. Whatever branch runs, the label then goes to SearchRequestBuilder.executeSearch, with
  * request type 2 for the detail case and 1 otherwise.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nd.hilauncherdev.datamodel.ThemeStorage;
 import com.nd.hilauncherdev.drawer.view.searchbox.result.SearchResultItem;
@@ -21,14 +23,19 @@
         this.searchView = searchView;
     }
     /**
-     * Any failure to start the activity, such as no matching activity, is printed and swallowed,
-     * so onItemClick still saves history and reports the search.
+     * Any failure to start the activity, such as no matching activity, is printed and shown to the
+     * user but not rethrown, so onItemClick still reports the search.
+     *
+     * @return whether the activity was started; a failed launch must not be saved to history
      */
-    private void launchIntent(Intent intent) {
+    private boolean launchIntent(Intent intent, String label) {
         try {
             searchView.getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(searchView.getContext(), "无法打开" + label, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -49,8 +56,9 @@
             case 3:
             case 10:
             case 12:
-                launchIntent(info.getIntent());
-                searchView.actionHandler.saveHistory(info, "searchbox");
+                if (launchIntent(info.getIntent(), info.getLabel())) {
+                    searchView.actionHandler.saveHistory(info, "searchbox");
+                }
                 break;
             case 4:
                 if (ThemeStorage.isEnabled()) {
